After the activity is recreated, for example by a rotation, the user message screen builds its new view on the old, destroyed MainActivity. UserMessageController remembers the first activity it was attached to and uses it for every later view. The new screen can then pick up outdated resources and configuration, and the destroyed activity stays in memory as long as the controller lives. Each view should be created on the MainActivity the controller is attached to at that moment, and the controller should not hold on to an earlier one. The first opening of the screen must work as it does today.

The controller gets its activity through mainActivityLazy, a `by lazy` property whose initializer calls requireMainActivity(). onCreateView reaches it through getMainActivity() and passes the result to the ComposeView constructor. Kotlin's lazy runs the initializer until it succeeds once, then returns that same object for the rest of the controller's life. The comment on the property describes this caching, so it is deliberate, but it only suits a value that never changes while the controller exists.

The activity is not such a value. The header comment says the screen lives in a controller that the router manages, and controllers of this kind probably survive a configuration change while the activity around them is destroyed and created again. What the router does then is ask the same controller instance for a new view. The lazy property has already succeeded by that time, so it returns the first activity without looking at the current one.

Take a concrete sequence. The screen opens in activity A, onCreateView runs, and mainActivityLazy stores A. The device rotates, A is destroyed, activity B takes its place, and onCreateView runs again on the same controller. Under the present lines the second call evaluates ComposeView(A), although the view is going to be shown inside B. Under the new lines the second call asks requireMainActivity() again, gets B, and evaluates ComposeView(B). For the first call both versions give ComposeView(A), so opening the screen does not change.

Building a view on A while B is on screen has two consequences. The composition takes its context from the ComposeView, so resources, configuration and anything that looks for the activity through that context come from A, which still describes the state before the rotation. The second consequence is memory: the lazy delegate is a field of the controller, so A stays reachable with its whole view hierarchy for as long as the controller is alive, even if no second view is ever created.

The fix is to stop caching. I remove the lazy property and getMainActivity(), which only forwards to it, and let onCreateView call requireMainActivity() directly. The lookup only reads the activity property and checks its type, so there was no real cost for the lazy property to save. Clearing or replacing a cached field when the activity goes away would also work, but it would need a lifecycle hook and a mutable field to keep in step with a value that the controller already exposes. Using the context of the container passed to onCreateView is another possibility, but that context is not guaranteed to be a MainActivity, and the existing check would be lost.

The failure case needs a moment's thought. Today, once the lookup has succeeded, a later call can never throw, because the stored activity is returned without any check. With the new lines, every view creation checks the activity, so a call made while the controller is not attached to a MainActivity fails through requireMainActivity() even if an earlier one succeeded. I consider that right: a view should only be created while the controller is attached, and a clear exception is better than a screen quietly built on a dead activity. An unsuccessful lookup was never cached, so a first failure behaves as before.

Two comments have to change with the code. The header says that the activity is looked up lazily and that only the first lookup needs an attached controller; both statements become false. The comment on the lazy property goes away with it, and I put one on requireMainActivity() that warns against storing its result, because a lazy field is an easy thing to reintroduce here. The constructor stays without parameters, so Navigator, which creates UserMessageController() with no arguments, needs no change.

A test should attach the controller to a MainActivity, let it create its view, recreate the activity, and then assert that the context of the new view is the new activity instance and not the first one. It is also worth pinning that a single view creation without any recreation uses the attached activity. The first test is the one that fails with the cached property, provided the router keeps the controller instance across the recreation, which the test should check as well.

@@ -2,8 +2,9 @@
  * Hosts the user message flow as a Compose screen inside a controller that the router manages.
  * onCreateView builds a ComposeView on the MainActivity. Its content wraps a navigation graph in a
  * full-width box and a light theme. The graph's exit callback hides the keyboard and pops this
- * controller from the router. The activity is looked up lazily, so the first lookup must happen
- * while this controller is attached to a MainActivity.
+ * controller from the router. The activity is looked up again for every view, because this
+ * controller can outlive the activity it was first attached to. Each onCreateView call must
+ * therefore happen while this controller is attached to a MainActivity.
  */
 package app.userMessage
 
@@ -30,15 +31,14 @@
 class UserMessageController: BaseFragment() {
 
     /**
-     * Kotlin's lazy caches the activity after the first success; if requireMainActivity throws,
-     * nothing is cached and the next access tries again.
+     * Returns the MainActivity this controller is attached to at the moment of the call.
+     *
+     * Do not store the result in a property: the activity can be destroyed and recreated, for
+     * example on rotation, while this controller lives on. A stored reference would then point to
+     * the destroyed activity and keep it in memory.
+     *
+     * @throws IllegalStateException if this controller is not attached to a MainActivity
      */
-    private val mainActivityLazy by lazy{
-        requireMainActivity()
-    }
-
-    private fun getMainActivity() = mainActivityLazy
-
     private fun requireMainActivity(): MainActivity {
         // Copied into a local so the is-check can smart-cast it, which the activity property
         // itself does not allow.
@@ -82,7 +82,10 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?
     ): View {
-        return ComposeView(getMainActivity()).apply {
+        // Looked up for each view, so that a view created after the activity was recreated gets the
+        // new activity as its context.
+        val mainActivity = requireMainActivity()
+        return ComposeView(mainActivity).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, not
             // merely when the view detaches.
             setViewCompositionStrategy(
